The base activity only wires a screen up when a subclass passes a layout id to setContentView. A subclass that builds its root view in code and passes that view gets no ButterKnife binding, and initView and bindEvent never run. Nothing is torn down either: the view bindings live as long as the activity object, and a progress dialog still showing at destroy time leaks its window. The base should set a screen up the same way whichever setContentView form is used, and release what it set up when the activity is destroyed. After destroy, bound view fields are cleared.

Today the only setContentView override is setContentView(int). It calls the super method to inflate the layout, calls ButterKnife.bind(this), and then calls initView() and bindEvent(). The class comment even states the contract narrowly, "whenever setContentView(int) is called". AppCompatActivity also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates or builds its root view itself and hands it over through either of those gets a window with content, but its @BindView fields stay null. Its initView and bindEvent are abstract, so they are implemented, yet they silently never run. That is an easy trap in a base class whose whole point is to run that pipeline for you.

The other half of the problem is the end of the lifecycle. ButterKnife.bind(this) returns an Unbinder, and the current code throws it away. So the bound fields and any listeners ButterKnife attached stay in place until the activity object itself is collected. The loading dialog has a sharper issue. showLoadingDialog creates one Dialog on first use and shows it, and hideLoadingDialog dismisses it only when a caller remembers to. Some screens show the dialog while a request runs and hide it when the answer arrives. If the user backs out first, the activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window.

I want one purpose here: the base class owns the setup it performs, so it should perform it for every way content can be set, and undo it when the activity dies. The plan is to move the bind-then-initView-then-bindEvent sequence into a private setUpContent method. All three setContentView overrides call it after their super call. Each override keeps the existing order: inflate or attach first, then bind, then initView, then bindEvent. The comment explaining why views must exist before binding, and be bound before initView reads them, stays on the layout-id version, where it already sits.

I considered a different route. The View overloads could inflate nothing and call setContentView(int) indirectly, or subclasses could be told to call some protected setup hook themselves. The first is impossible, because there is no id to pass. The second just moves the trap to a different method name. Overriding the two remaining overloads is the only way the promise in the class comment can hold without every subclass cooperating.

I also need to be sure the pipeline does not run twice for a layout id. If AppCompatActivity's setContentView(int) internally went through setContentView(View), the new override would fire too. As far as I know, AppCompatActivity forwards the id to its delegate, which inflates straight into the content parent. So it probably never reaches the activity's own View overload. That is worth pinning in a test: one setContentView(R.layout.x) call should produce exactly one initView call.

The returned Unbinder gets stored in a private field. Before binding again, setUpContent releases the previous binding. A subclass that calls setContentView a second time to swap layouts already re-runs initView and bindEvent today. With the release first, the old views' bindings are cleared before the new ones are made, instead of being overwritten without the listeners being detached. The release logic sits in a small releaseBindings helper. It is used both there and in a new onDestroy.

The helper has to respect an edge case in ButterKnife. A generated binding's unbind() throws an IllegalStateException if it is called twice. So the helper unbinds only when the field is non-null and then nulls it, and a second release is a no-op. For a class with no bindings at all, ButterKnife returns its empty Unbinder, whose unbind does nothing. The raw-typed subclass that probably declares no @BindView fields is therefore unaffected. A subclass that never calls setContentView leaves the field null, and onDestroy skips it.

onDestroy goes right after onCreate, the lifecycle counterpart. It first dismisses loadingDialog if it exists and isShowing(), then releases the bindings, and then calls super.onDestroy(). Cleanup happens before super so the window and views are still intact while we tear down. I keep the dialog reference rather than nulling it. hideLoadingDialog's comment, "Does nothing if showLoadingDialog has never been called", therefore stays true, and its dismiss on an already dismissed dialog stays harmless. I also leave presenter alone. The presenter type is only known as BasePresenter, and I am not going to guess at detach methods on it. Clearing the field could also turn a late presenter-driven click into a null dereference.

There is one caller-visible difference, and it is intended. After onDestroy, @BindView fields are set back to null and @OnClick listeners are detached. A callback that arrives after destroy and touches a bound view now hits null instead of a stale detached view. The activity that shows the dialog before a request and hides it afterwards only calls hideLoadingDialog on the way back. That uses the dialog field, not a bound view, so it keeps working. Still, any subclass that updates bound views from late callbacks should be checked. The task says so plainly.

Here is a concrete example. Take a subclass whose onCreate does super.onCreate, then setContentView(someRootView), with someRootView built in code. Under the present lines, the content appears, the bound fields are null, and initView and bindEvent are never invoked, so the toolbar title is never set and no click handlers are wired. Under the new lines, the same call binds the fields against the window, then calls initView and bindEvent once each, exactly as setContentView(R.layout.activity_talk) already does.

Second example. A screen calls showLoadingDialog(), starts a request, and the user presses the up arrow, which initToolBar enables and onOptionsItemSelected turns into finish(). Today the activity is destroyed with the dialog showing, and the window leaks. With the new onDestroy, isShowing() is true, so dismiss() runs before super.onDestroy(), and no window outlives the activity. If the request later returns and calls hideLoadingDialog, the dialog is not showing, and dismiss has nothing to do.

Beyond the new methods, the supporting changes are two imports, android.view.ViewGroup for the LayoutParams parameter and butterknife.Unbinder, plus the field, and a rewrite of the class comment. The comment currently says setContentView(int) specifically, and it should describe both the wider setup and the teardown. The javadoc on the layout-id setContentView becomes the javadoc of setUpContent, since that is now where the binding, initView and bindEvent happen. Tests should pin down several things: one initView and bindEvent per setContentView call for each of the three forms, and no exception when onDestroy follows no setContentView at all. They should also check that calling setContentView twice and then destroying does not throw from a double unbind, and that a showing loading dialog is no longer showing after destroy.

@@ -1,10 +1,11 @@
 /*
  * Activity base that binds ButterKnife views and runs the subclass's initView and then bindEvent
- * whenever setContentView(int) is called. Subclasses therefore call setContentView from onCreate,
- * after super.onCreate has set mContext. It also keeps an optional presenter and gives the action
- * bar a title and a back arrow that finishes the activity. A single progress dialog is made on
- * first use and shown or dismissed on demand, and other activities can be started with optional
- * extras.
+ * whenever setContentView is called, whether with a layout id or with a view. Subclasses therefore
+ * call setContentView from onCreate, after super.onCreate has set mContext. The bindings are
+ * released again, and a progress dialog that is still showing is dismissed, when the activity is
+ * destroyed. It also keeps an optional presenter and gives the action bar a title and a back arrow
+ * that finishes the activity. A single progress dialog is made on first use and shown or dismissed
+ * on demand, and other activities can be started with optional extras.
  */
 package com.prilania.commonlibrary.base;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public abstract class WrapperBaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -29,6 +32,10 @@
     protected Context mContext;
     protected P presenter;
     private Dialog loadingDialog;
+    /**
+     * Bindings made by the last setContentView call; released before rebinding and in onDestroy.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,54 @@
         mContext = this;
     }
 
-    /**
-     * Binds the views, then sets the screen up through initView() and bindEvent().
-     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, so it is closed first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        releaseBindings();
+        super.onDestroy();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Views must be inflated before ButterKnife can bind them, and bound before initView reads
         // them.
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    /**
+     * Binds the views now in the window, then sets the screen up through initView() and
+     * bindEvent().
+     */
+    private void setUpContent() {
+        // A second setContentView replaces the views, so the old bindings are cleared first.
+        releaseBindings();
+        unbinder = ButterKnife.bind(this);
         initView();
         bindEvent();
+    }
+
+    private void releaseBindings() {
+        // A binding may only be unbound once, so the reference is dropped together with it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public abstract void initView();
